When the ghost-fire resistance brewing test fails, the reports say very little. An unexpected brew shows only "expected true", and a missing effect after drinking ends in a NullPointerException instead of a failed check. Each failure should say what the brewing stand produced, which effects the player has and what is in their hand, so a broken recipe or effect can be diagnosed from the report alone.

The test asks BrewingRecipeRegistry.getOutput for several base and ingredient pairs. It then has the player drink the brewed bottle and inspects the effect and the item left in hand. Every assertion uses the bare JUnit form. The two "brews nothing" checks wrap isEmpty() in assertTrue, so a wrongly registered recipe reports only "expected: <true> but was: <false>". The report never says which bottle came out or which potion it carries. The assertSame checks on the potion and on the splash item print two identity strings, but not the NBT that says which potion the stack holds.

The worst case is the effect check. player.getEffect returns null when drinking did not finish or the potion applied something else. The next line, e.getDuration(), then throws a NullPointerException. That hides whether the player drank at all, got a different effect or still holds the full bottle.

I keep every assertion and every expected value as they are, and only give each one a message supplier. The lambda form is cheap and builds its string only on failure. To make the messages useful I describe a stack the same way in every place, with a small static helper placed after the test method. It returns "nothing" for an empty stack and otherwise the stack's own string followed by getTag(). The tag is where PotionUtils stores the potion id, so the report shows both item and potion without a new registry lookup. For the effect I add an assertNotNull ahead of the field checks. Its message lists player.getActiveEffects() and describes the main-hand stack. The duration, amplifier and visibility checks then name the whole MobEffectInstance, whose toString carries all three values at once. The lambdas need effectively final locals, so the two "nothing" outputs and the final held stack get their own variables instead of being inlined. splash, out and e are already assigned once.

The extra assertNotNull only turns a crash into a failed check, so it loosens nothing. An assertNotNull import is needed. No expected value changes, and the order of checks stays the same. The potion helper and its callers are untouched.

Take a recipe that wrongly accepts an awkward base. Today the first check fails with "expected: <true> but was: <false>". With messages it fails with "awkward potion with qati qati hair brewed 1 potion" followed by the stack's tag. Or say drinking never completes within the 32 ticks. Today the test dies with a NullPointerException on e.getDuration(). Now it fails on the new null check, listing the player's active effects (likely an empty list) and a main hand still holding a potion tagged with the brewed potion rather than a glass bottle.

@@ -8,6 +8,7 @@
 package net.mcreator.boliviamod.food;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,15 +43,20 @@
 		ServerPlayer player = TestGame.join("brewer");
 		ItemStack hair = new ItemStack(BoliviamodModItems.QATI_QATI_HAIR.get());
 		// the recipe's base potion is Potions.f_43600_ (mundane); others, or another ingredient, brew nothing
-		assertTrue(BrewingRecipeRegistry.getOutput(potion(Items.POTION, Potions.AWKWARD), hair).isEmpty());
-		assertTrue(BrewingRecipeRegistry.getOutput(potion(Items.POTION, Potions.MUNDANE), new ItemStack(Items.SUGAR)).isEmpty());
+		ItemStack awkward = BrewingRecipeRegistry.getOutput(potion(Items.POTION, Potions.AWKWARD), hair);
+		assertTrue(awkward.isEmpty(), () -> "awkward potion with qati qati hair brewed " + describe(awkward));
+		ItemStack sugared = BrewingRecipeRegistry.getOutput(potion(Items.POTION, Potions.MUNDANE), new ItemStack(Items.SUGAR));
+		assertTrue(sugared.isEmpty(), () -> "mundane potion with sugar brewed " + describe(sugared));
 		// A splash base must brew into a splash bottle: the container item is kept and only the
 		// potion changes.
 		ItemStack splash = BrewingRecipeRegistry.getOutput(potion(Items.SPLASH_POTION, Potions.MUNDANE), hair);
-		assertSame(Items.SPLASH_POTION, splash.getItem());
+		assertSame(Items.SPLASH_POTION, splash.getItem(),
+				() -> "mundane splash potion with qati qati hair brewed " + describe(splash));
 		ItemStack out = BrewingRecipeRegistry.getOutput(potion(Items.POTION, Potions.MUNDANE), hair);
-		assertSame(BoliviamodModPotions.POTION_OF_GHOST_FIRE_RESISTANCE.get(), PotionUtils.getPotion(out));
-		assertSame(BoliviamodModPotions.POTION_OF_GHOST_FIRE_RESISTANCE.get(), PotionUtils.getPotion(splash));
+		assertSame(BoliviamodModPotions.POTION_OF_GHOST_FIRE_RESISTANCE.get(), PotionUtils.getPotion(out),
+				() -> "mundane potion with qati qati hair brewed " + describe(out));
+		assertSame(BoliviamodModPotions.POTION_OF_GHOST_FIRE_RESISTANCE.get(), PotionUtils.getPotion(splash),
+				() -> "mundane splash potion with qati qati hair brewed " + describe(splash));
 		player.setItemInHand(InteractionHand.MAIN_HAND, out);
 		// useItem only starts drinking; the effect comes when drinking finishes, so ticks must
 		// follow.
@@ -58,11 +64,22 @@
 		// 32 ticks is the vanilla use time of a drinkable potion, enough for drinking to finish.
 		TestGame.tick(32);
 		MobEffectInstance e = player.getEffect(BoliviamodModMobEffects.GHOST_FIRE_RESISTANCE.get());
+		assertNotNull(e, () -> "no ghost-fire resistance after drinking; active effects " + player.getActiveEffects()
+				+ ", main hand " + describe(player.getItemInHand(InteractionHand.MAIN_HAND)));
 		// 3600 ticks is three minutes at 20 ticks per second; amplifier 0 is level I.
-		assertEquals(3600, e.getDuration());
-		assertEquals(0, e.getAmplifier());
-		assertTrue(e.isVisible());
+		assertEquals(3600, e.getDuration(), () -> "duration of " + e);
+		assertEquals(0, e.getAmplifier(), () -> "amplifier of " + e);
+		assertTrue(e.isVisible(), () -> "particles hidden on " + e);
 		// A survival player who drinks ends up holding an empty glass bottle where the potion was.
-		assertSame(Items.GLASS_BOTTLE, player.getItemInHand(InteractionHand.MAIN_HAND).getItem());
+		ItemStack held = player.getItemInHand(InteractionHand.MAIN_HAND);
+		assertSame(Items.GLASS_BOTTLE, held.getItem(), () -> "after drinking the main hand holds " + describe(held));
+	}
+
+	/**
+	 * Describes a stack for failure messages: the item and count, then the tag that holds the
+	 * potion, or "nothing" when the brewing stand produced no output.
+	 */
+	static String describe(ItemStack stack) {
+		return stack.isEmpty() ? "nothing" : stack + " " + stack.getTag();
 	}
 }
